When a category lookup fails because the query itself throws, the prepared statement handed to it is never given back to Room, although this class is responsible for releasing it. The same happens if closing the cursor fails. The statement should be released however the lookup ends. Successful lookups, and the exceptions that callers get from failed ones, should stay as they are.

The class takes ownership of a `RoomSQLiteQuery` and promises to release it at the end of `call()`. Today that promise holds only once a cursor exists. `DBUtil.query` runs before the `try` opens, so anything it throws leaves the method without reaching the `finally`. There is a second gap inside the `finally`: `queryResult.close()` comes directly before `this.statement.release()`, so an exception from `close()` skips the release. Room pools released statements for reuse, and one that is never released does not go back there. The cost per failure is modest, but the ownership rule is broken exactly on the error path.

The fix is to make the release depend on nothing but leaving `call()`. I move the query inside the existing `try` and declare `queryResult` as null beforehand, so the cleanup can tell whether there is a cursor to close. In the `finally`, closing the cursor gets its own `try`, with the release in an inner `finally`. The order stays as it is: cursor first, then statement, which matters because the cursor is read straight from the query and should be finished before the statement can be reused.

A try-with-resources block around the cursor would also cover both gaps. I prefer the explicit form because it leaves the choice of surfacing exception alone: if mapping fails and `close()` then fails too, the exception from `close()` is the one that propagates today, and it still is with nested `finally` blocks. Catching the query failure just to release and rethrow would put `release()` in two places and still leave the `close()` gap open.

Take a query that throws `SQLiteException`. Under the present lines the exception propagates with `release()` called zero times. Under the new lines `queryResult` is still null, so nothing is closed, `release()` is called once, and the same `SQLiteException` reaches the caller. For a query that succeeds with zero rows, both versions return null, with the cursor closed once and the statement released once. The null check is needed for the first case: without it, the cleanup would throw a `NullPointerException` that hides the real error. `this.dao.get__db()` also moves inside the `try`, so a failure there releases the statement as well.

The comments have to follow the behaviour, so the class description now states that the release covers throwing exits too. Tests should pin down three things: a failing query releases the statement once and passes its exception through unchanged, a failing `close()` still releases, and a normal lookup closes the cursor before a single release. It is still worth checking that no caller releases the statement itself after a failure; given the stated handover to this class, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one category row for CategoryDaoImpl. It runs the prepared query, looks up each
  * column by name and builds a CategoryLocal from the first row, returning null when there is none.
- * The statement is handed to this Callable, which releases it back to Room at the end of call().
+ * The statement is handed to this Callable, which releases it back to Room at the end of call(),
+ * whether call() returns a row, returns null or throws, including when the query itself fails.
  */
 package com.zenrezo.core.data.db.dao;
 
@@ -27,10 +28,15 @@
     @Override
     public CategoryLocal call() throws Exception {
         CategoryLocal categoryLocal = null;
-        // false asks DBUtil not to copy the cursor, so rows are read straight from the query's
-        // cursor.
-        Cursor queryResult = DBUtil.query(this.dao.get__db(), this.statement, false);
+        // Stays null until the query has produced a cursor, so the cleanup below can tell a failed
+        // query from one that left a cursor to close.
+        Cursor queryResult = null;
         try {
+            // The query runs inside the try because it can throw too, and the statement has to be
+            // released in that case as well.
+            // false asks DBUtil not to copy the cursor, so rows are read straight from the query's
+            // cursor.
+            queryResult = DBUtil.query(this.dao.get__db(), this.statement, false);
             // Each lookup throws IllegalArgumentException when the result lacks that column,
             // before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
@@ -48,9 +54,15 @@
             }
             return categoryLocal;
         } finally {
-            // The close and release() run even when the mapping throws.
-            queryResult.close();
-            this.statement.release();
+            // This runs even when the query or the mapping throws. The cursor is closed first, and
+            // the inner finally releases the statement even if close() itself throws.
+            try {
+                if (queryResult != null) {
+                    queryResult.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
